When tracking history cannot be loaded, the screen is a dead end. Offline, only a short Toast appears and nothing is requested. A server error or an unreadable answer also shows only a Toast, over an empty list. The user has to leave the screen and open it again to try once more. Pressing Back while the "Please wait..." dialog is up hides it, but the request keeps running. Every failed or abandoned load should offer a Retry on the screen itself, with Cancel available. Repeated attempts must not pile up request queues or prompts.

Today getTrackingHistoryThread has three ways to fail, and each ends in a Toast. Offline, the first branch shows "Please check your internet connection" and returns without creating a dialog, a queue or an adapter. If the body is not a bracketed array, or if parsing throws a JSONException, the success listener shows "There is some problem.Please try again later" and then attaches an adapter over whatever trackingItems holds. The error listener shows the same text after closing the progress dialog. In every case nothing on the screen can start another attempt. The only way to load again is to go back and reopen the activity, which runs onCreate and therefore the request again.

The fix I want is a Retry/Cancel prompt that replaces these Toasts. Retry calls getTrackingHistoryThread again. Cancel closes the prompt and leaves the list as it is. I reuse the existing message texts as the prompt messages so the wording users see stays the same. The prompt is an AlertDialog from the support library. The activity is an AppCompatActivity, so its theme suits that builder, and the support package is already in use. Two imports are needed, AlertDialog and DialogInterface, the second for the button and cancel listeners.

I considered keeping the Toasts and adding a retry control to the layout. The layout is not part of this change, though, and a dialog also works for the offline case, where the list has no adapter to hang an empty-state row on. Pull-to-refresh would mean a new widget in the layout as well. A dialog needs nothing outside this class.

Retrying exposes a problem that a single attempt hides. requestQueue is assigned a fresh Volley.newRequestQueue on every call, and onDestroy stops only the queue the field holds last. Each retry would start another queue with its own threads and leave the earlier one running. So the queue is created only when requestQueue is still null, and every later attempt adds its request to the same queue. That queue is still stopped in onDestroy, exactly as now.

The prompt is kept in a field, mRetryDialog. That serves two purposes. Before a new prompt is shown, one that is still open is dismissed, so prompts cannot stack. onDestroy also dismisses it, so it does not leak a window when the activity goes away. The helper returns early when isFinishing() is true. A late callback, or a cancel during teardown, should not try to open a dialog on a closing window. After onDestroy the queue is stopped, so Volley probably delivers nothing further. The check is there for the short window while the activity is finishing but not yet destroyed.

For the success listener I use a local flag, parsedOk, that starts false. It becomes true only after the loop over jArr finishes, which is the last statement inside the try. A body of the wrong shape never enters the try, and a JSONException jumps past that assignment. Both leave the flag false. The adapter is still set exactly as today, then the prompt appears if the flag is false. Doing it this way removes both Toasts in one place instead of putting a prompt call in each branch. It also keeps the rows read before a JSON error visible behind the prompt, the same rows that show today behind the Toast.

The error listener keeps its progress-dialog dismissal and only swaps the Toast for the prompt. The offline branch swaps its Toast for the prompt with the internet message. If the user taps Retry while still offline, the same check fails again and the prompt comes back. That is the behaviour I want: the screen stays retryable until the connection returns.

Then there is Back on the progress dialog. setCanceledOnTouchOutside(false) stops outside taps only. Back still cancels a ProgressDialog, and nothing listens for that cancel. The request carries on, and its answer fills the list later even though the user walked away from the wait. Once retry exists this matters more. I set an OnCancelListener on mDialog that calls cancel() on the pending StringRequest, clears mDialog and offers the retry prompt with the message "Tracking history was not loaded.". Volley does not deliver responses for cancelled requests, so the cancelled attempt cannot later overwrite anything. The listener needs the request, so the local becomes final, matching how the anonymous listeners in this file are written. I attach the listener after the request is built, next to where it is queued. Dismissing in the two Volley listeners calls dismiss(), not cancel(), so a normal finish does not trigger the prompt.

Some comments need mending so they stay true. The offline comment says only a Toast is shown and the list never gets an adapter. The list still gets no adapter there, but a retry is now offered. The dialog comment needs a clause about Back cancelling the request. The comment above the shape check says anything else "shows the error Toast and an empty list", which becomes an empty list plus a retry. The header comment's "single Volley GET" is still what onCreate sends, so I leave it.

Here is a concrete example. Suppose the server answers with "{}". Today the shape check fails, trackingItems is already cleared, the Toast appears, and an adapter over zero items is attached. The user sees an empty list and has no next step. Afterwards the same empty adapter is attached, parsedOk stays false, and the prompt reads "There is some problem.Please try again later" with Retry and Cancel. If Retry then gets a body like [{"GPSAddress":"Main St","GPSTime":"10:00"},{"GPSAddress":"","GPSTime":"10:05"}], the list is cleared, one row with Main St is kept and one without an address is dropped. parsedOk becomes true, a new adapter is set and no prompt appears. The request goes through the queue that already exists rather than a new one.

Second example, offline at launch. Today a short Toast shows and rv_history stays without an adapter for the rest of the visit. Afterwards a prompt with the internet message stays up until the user chooses. Retry after reconnecting shows "Please wait..." and loads as usual. Cancel leaves the empty screen, as today, and Back still finishes through the ly_back listener or the system button.

Callers are unaffected. trackingActivity still starts this activity with an Intent, and the test still opens it the same way. No extras, names or public members change. The nested adapter is untouched. The Toast import stays in place even though this class no longer shows Toasts. Leaving it costs nothing and keeps the change focused.

A test should cover several cases. Offline start shows the prompt and does not create a queue. After a failed request, Retry sends a second request through the same RequestQueue instance. A non-array body and a malformed array both end with the prompt shown and the adapter attached. A well-formed array shows no prompt. Cancelling the progress dialog cancels the request, so no adapter is set from its answer, and it shows the prompt. Finishing the activity while a prompt is open leaves no dialog showing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
 	 */
 	private ArrayList<trackingHistoryItem> trackingItems = new ArrayList<>();
 	private RequestQueue requestQueue = null;
+	/**
+	 * The Retry/Cancel prompt shown after a failed load; kept so that only one is open at a time
+	 * and so it can be closed together with the activity.
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
 		if(requestQueue!=null){
 			requestQueue.stop();
 		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog=null;
 	}
 	private void initViews() {
 		TextView txt_user_name = (TextView)findViewById(R.id.txt_user_name);
@@ -114,19 +125,21 @@
 	}
 
 	private void getTrackingHistoryThread(){
-		// When offline, only a Toast is shown: no dialog opens, no queue is created and the list
-		// never gets an adapter.
+		// When offline, no progress dialog opens and no request is sent; a retry is offered
+		// instead, so the history can be loaded once the connection is back without leaving the
+		// screen.
 		if (!connectionManager.checkInternetConnection(mContext)) {
-			Toast.makeText(mContext, "Please check your internet connection" , Toast.LENGTH_SHORT).show();
+			showRetryDialog("Please check your internet connection");
 		} else {
 			// setCanceledOnTouchOutside(false) keeps a stray tap from hiding the dialog while the
-			// request runs; both listeners close it.
+			// request runs; both listeners close it. Back still cancels the dialog, and then the
+			// request is cancelled too (see the cancel listener set below).
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setMessage("Please wait...");
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.show();
 			String url = "https://www.service-host.example/app/Service.svc/GetEmployeeAllGPSPoints/"+mEmpId;
-			StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
+			final StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
 					new com.android.volley.Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -139,10 +152,13 @@
 							// Cleared before parsing, so a failed or malformed response leaves an
 							// empty list rather than stale rows.
 							trackingItems.clear();
+							// Stays false unless the whole array is read, so both a body of the
+							// wrong shape and a JSON error end in the retry prompt.
+							boolean parsedOk = false;
 							System.out.println("Response------------------------"+response);
 							// Only a body that starts with "[" and ends with "]" is parsed;
-							// anything else, such as an object or empty text, shows the error
-							// Toast and an empty list.
+							// anything else, such as an object or empty text, leaves an empty
+							// list and offers a retry.
 							if((response!=null)&&(response.length()>0)&&(response.startsWith("["))&&(response.endsWith("]"))){
 								try{
 									JSONArray jArr = new JSONArray(response);
@@ -160,15 +176,17 @@
 											trackingItems.add(item);
 										}
 									}
+									parsedOk = true;
 								}catch(JSONException e){
 									e.printStackTrace();
-									Toast.makeText(mContext,"There is some problem.Please try again later",Toast.LENGTH_LONG).show();
 								}
-							}else{
-								Toast.makeText(mContext,"There is some problem.Please try again later",Toast.LENGTH_LONG).show();
 							}
 							trackingHistoryAdapter adapterObj = new trackingHistoryAdapter(trackingItems);
 							rv_history.setAdapter(adapterObj);
+							// Rows read before a JSON error stay on screen behind the prompt.
+							if(!parsedOk){
+								showRetryDialog("There is some problem.Please try again later");
+							}
 						}
 					},new com.android.volley.Response.ErrorListener() {
 						@Override
@@ -179,12 +197,57 @@
 									mDialog=null;
 								}
 							}
-							Toast.makeText(mContext,"There is some problem.Please try again later",Toast.LENGTH_LONG).show();
+							showRetryDialog("There is some problem.Please try again later");
 						}
 					});
-			requestQueue = Volley.newRequestQueue(trackingHistoryActivity.this.getApplicationContext());
+			// Back on the progress dialog drops the pending request, so its answer cannot arrive
+			// later and fill the list after the user gave up waiting; a retry is offered instead.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stringRequest.cancel();
+					mDialog=null;
+					showRetryDialog("Tracking history was not loaded.");
+				}
+			});
+			// One queue serves the first load and every retry; it is stopped in onDestroy.
+			if(requestQueue==null){
+				requestQueue = Volley.newRequestQueue(trackingHistoryActivity.this.getApplicationContext());
+			}
 			requestQueue.add(stringRequest);
 		}
+	}
+
+	/**
+	 * Offers to load the history again after a load could not finish. Retry runs the load once
+	 * more (which shows this prompt again while still offline); Cancel only closes the prompt and
+	 * keeps whatever the list shows.
+	 */
+	private void showRetryDialog(String message){
+		// A closing screen has no window to show the prompt in.
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog=null;
+						getTrackingHistoryThread();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 	public class trackingHistoryAdapter extends RecyclerView.Adapter<trackingHistoryAdapter.myViewHolder> {
 
